In group search results, the number after the group name does not agree with the avatar beside it. The avatar always includes the creator, but the number only reflects the member list, so a group whose members are two other people shows three entries and "(2人)". If the member list already contains the creator, the creator appears twice in the avatar instead. Each person should appear once in the avatar, creator first, and the number should be how many people that is. Groups without a member list should keep showing just the name. Users rely on this row to recognise a group.

The row works out who is in the group twice, by two different rules. For the avatar it copies `getMembers()` and inserts `getCreator()` at index 0 without checking whether that id is already in the copy. For the title it ignores that list and prints `getMembers().size()`. The two can never agree, since the avatar list always has one entry more than the number printed, and the existing comment even records the mismatch: members [a, b] show "name(2人)" while the avatar has three entries.

Whether the stored member list includes the creator is not something these lines settle, and both possibilities go wrong today. With creator c and members [a, b], the avatar gets [c, a, b] and the title says 2, one short. With creator c and members [c, a, b], the title says 3, which is right, but the avatar gets [c, c, a, b] and draws the creator twice. Adding one to the printed size would mend the first case and break the second; removing the insertion at index 0 would do the reverse. So the cure has to be a single list of distinct people that feeds both views.

A `LinkedHashSet` fits that well. I add the creator first and then all the members; adding an id that is already present neither duplicates it nor moves it, so the creator stays at the front whichever way the members are stored. Both example groups then give [c, a, b] and "name(3人)". I could stay with an `ArrayList` and call `contains` before each insertion, but that rescans the list for every member each time a row is bound, and the set states the intent more plainly. It also folds an id repeated inside the member list, so [a, a, b] gives the same three people, where today the repeat is both drawn and counted.

Some edges need care. Null members currently give a title with no number at all, and I keep that: the absence of a list probably means the membership is not known, so printing "(1人)" from the creator alone would claim too much. An empty but non-null list is different. Today it prints "(0人)" next to an avatar holding the creator; with the shared set it prints "(1人)", which matches what is drawn.

A null creator is the awkward one. At present null goes into the avatar list as its first entry, and the title counts only the members. I leave the avatar input as it is there, because dropping the null could hand `setUsers` an empty list when there are no members either, and how that view treats an empty list would still have to be checked. A null is not a person, though, so the count leaves it out: a null creator with members [a, b] still reads "(2人)", as it does now.

The avatar view takes its ids through `setUsers`, which gets a list today, so I pass a new `ArrayList` built from the set. That also keeps the present guarantee that the group's own member list is never altered, since the members are only read into the set. Collecting the people and building the title each become a small private method, which leaves the binding code to fetch the ids once and hand them to both views. The comment at the top of the file speaks of a member count, so it has to say that the number covers the people in the avatar.

Tests should pin the pairing of avatar list and title: members without the creator, members with the creator first, and members with the creator in the middle should all yield the creator first, three distinct ids and "(3人)" for a three-person group. Beyond those, I would cover null members giving the bare name, an empty list giving "(1人)", a null creator leaving the count at the number of members, and the group's member list being unchanged after the row is bound.

@@ -1,7 +1,7 @@
 /*
  * Binds group search results to the shared search item layout. The single-user avatar is swapped
- * for a composite group avatar built from the creator and members, the member count is appended to
- * the title, and tapping opens the group chat.
+ * for a composite group avatar built from the creator and members, each taken once, the number of
+ * those people is appended to the title, and tapping opens the group chat.
  */
 package com.dalrinor.search.controller.adapter;
 
@@ -18,12 +18,35 @@
 import com.dalrinor.user.view.UserIconImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSortAdapter extends HelperAdapter<DBGroup> {
 
     public GroupSortAdapter(List<DBGroup> mList, Activity context) {
         super(mList, context, R.layout.item_search);
+    }
+
+    // The creator always comes first and every person appears once, so members [a, b] and
+    // [creator, a, b] both give [creator, a, b]. The group's own member list is not changed.
+    private Set<String> collectPersonIds(DBGroup dbGroup) {
+        Set<String> personIds = new LinkedHashSet<String>();
+        personIds.add(dbGroup.getCreator());
+        if (dbGroup.getMembers() != null) {
+            personIds.addAll(dbGroup.getMembers());
+        }
+        return personIds;
+    }
+
+    // With null members the title shows only the name. A null creator keeps its place in the
+    // avatar list but is not counted as a person.
+    private String buildTitle(DBGroup dbGroup, Set<String> personIds) {
+        if (dbGroup.getMembers() == null) {
+            return dbGroup.getGName();
+        }
+        int count = personIds.contains(null) ? personIds.size() - 1 : personIds.size();
+        return dbGroup.getGName() + "(" + count + "人" + ")";
     }
 
     @Override
@@ -34,24 +57,9 @@
         circleView.setVisibility(View.GONE);
         GroupAvatorView rl_image_head = (GroupAvatorView) viewHolder.getView(R.id.rl_image_head);
         rl_image_head.setVisibility(View.VISIBLE);
-        List<String> memberIdList = null;
-        // The members are copied before the creator is inserted, so the group's own member list is
-        // not changed.
-        memberIdList=dbGroup.getMembers() != null ? new ArrayList<String>(dbGroup.getMembers()) : new ArrayList<String>();
-        // The creator always comes first in the avatar list. For example, members [a, b] give
-        // [creator, a, b].
-        memberIdList.add(0,dbGroup.getCreator());
-
-        rl_image_head.setUsers(memberIdList);
-        String groupName = dbGroup.getGName();
-        // The count uses only getMembers, so members [a, b] show "name(2人)" even though the avatar
-        // has three entries; with null members the title shows only the name.
-        if (dbGroup.getMembers()!= null) {
-            tvTitle.setText(groupName+"(" +dbGroup.getMembers().size()+"人"+")");
-
-        } else {
-            tvTitle.setText( groupName);
-        }
+        Set<String> personIds = collectPersonIds(dbGroup);
+        rl_image_head.setUsers(new ArrayList<String>(personIds));
+        tvTitle.setText(buildTitle(dbGroup, personIds));
         content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
